The group address book can only be browsed: the list always shows every school and every contact it was given, so finding one person means opening schools one after another. Let the list be narrowed by a piece of text. Only contacts whose name or phone contains it should remain, ignoring case and surrounding spaces, and schools with no such contact should disappear. Blank text restores the full list. A school that stays should keep its identity in the list, and the number beside it stays the school's own. Screens that never search must behave as now.

The adapter receives two parallel arrays in its constructor, stores them in group and buddy, and from then on those are the list. The field comments spell it out: the length of group is the group count, and buddy[i] is the child list of group i. Nothing stands between what the screen was given and what it shows, so there is no way to display part of the data short of building another adapter from smaller arrays.

That workaround is poor. The constructor comment promises that the arrays themselves are kept rather than copies, so edits to their contents appear when the list redraws. A screen that builds its own reduced arrays has to manage that link itself, and swapping the adapter on an expandable list probably throws away which schools are open. Narrowing belongs here, where both arrays are already held together and their pairing is understood.

I see two ways to do it. One is to leave group and buddy alone and translate every incoming position through index tables, which means touching each count, each getter and both row methods, and a single missed translation shows the wrong contact. The other is to let group and buddy mean what is on show and remember the constructor's arrays separately as allGroup and allBuddy. I prefer the second: whatever reads group and buddy by position keeps working without knowing that a search exists.

It also keeps the unsearched case cheap and unchanged. With no search, group and buddy are the very same array objects as allGroup and allBuddy, so replacing an element in the caller's array is still seen on the next redraw. During a search the shown arrays are freshly built and shorter, so such an edit cannot appear by itself. I therefore recompute inside notifyDataSetChanged before passing the call on, and the constructor comment has to say that this call is what picks edits up while a search runs.

Making notifyDataSetChanged the single place for recomputation also simplifies the search method: it normalises the text, stores it and notifies. Every notification starts by putting the full arrays back and clearing groupIds, and only then applies the query if there is one. Each search thus runs against the complete list, never against the leftovers of the previous one, so going from a longer text to a shorter one brings contacts back as expected.

Take two schools, the first with one contact named Office on 5550101 and the second with one named Library on 5550202. Today both groups are always present and getGroupId simply returns the position it is given. If the text is " LIB ", it is trimmed and lower-cased to "lib". Office and 5550101 do not contain it and Library does, so group ends up with one entry, buddy with one row of one contact, and groupIds with the single value 1. With the text "555" both phones match, both schools stay, and groupIds holds 0 and 1.

That first case shows why the group id needs attention. The second school has moved to position 0, and with the present return of groupPosition its id would become 0, which a moment earlier belonged to the first school. As far as I know, the platform's expandable list uses group ids to carry the open state across a data change, so an open first school could hand its state to the second. Returning the index in the full list gives id 1 both before and during the search. Without a search groupIds is null and the id is the position, exactly as now.

I leave hasStableIds returning false. Ids still depend on where things sit in the arrays, and child ids remain positions within the shown row, so they move when a search drops earlier contacts. Claiming stability would be wrong; only the comment there needs to admit the additional reason. A school that a search hides will probably come back closed when the text is cleared, because the list has nothing to attach its state to in between, and I accept that.

Some inputs need a definite answer. Null, empty and all-space text all end up as a null query, which restores the original arrays. A contact whose name or phone is null is simply not matched on that field. If nothing matches, both shown arrays have length zero, which is a valid empty list. A null row in buddy is already documented as a failure, and a search hits the same problem, so I add no special handling for it.

Matching is deliberately plain: a substring test on the name and on the phone as stored. I do not strip dashes or spaces inside phone numbers, since I would be guessing at how they are written, and I do not match on the school name, because that would raise the question of whether all its contacts should then appear. The number beside a school comes from the PhoneTitle itself, and those same objects go into the narrowed array, so it keeps describing the school rather than the matches.

On the calling side, PhoneListActivity constructs the adapter and holds it as an ExpandableListAdapter. That continues to compile and behave as before, since the constructor signature does not move, but the screen has to hold the concrete type once it offers a search box. Any click handler there should ask the adapter for the child instead of indexing its own arrays by position, because the two no longer agree during a search; that still has to be checked when the screen is wired up.

Tests should pin the two-school example: group count, child count, the contact returned and the group id of 1 after " LIB ", then the full list and id 0 for the first school after blank text. Others worth having are a text that matches only a phone, a text that matches nothing, a contact with a null phone, and a narrower search followed by a wider one. One more should replace an element of the caller's array during a search, call notifyDataSetChanged, and expect the new contact to be considered. A last one should confirm that the caller's arrays are left untouched.

@@ -4,7 +4,8 @@
  * buddy needs a row for each group entry or getChildrenCount throws
  * ArrayIndexOutOfBoundsException. Group rows show the school name and its number, and child rows
  * show the contact's name and phone; each row is inflated once and then reused through
- * convertView.
+ * convertView. A search swaps in shorter arrays that hold only the matching contacts and their
+ * schools; the arrays handed to the constructor are never written to.
  */
 package com.example.wk.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.example.wk.activity.R;
 import com.example.wk.bean.Phone;
@@ -26,22 +31,85 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * One entry per group; its length is the group count.
+	 * The schools on show, one entry per group; its length is the group count.
 	 */
 	private PhoneTitle[] group;
 	/**
 	 * buddy[i] is the child list of group i; a null row would fail in getChildrenCount.
 	 */
 	private Phone[][] buddy;
+	/**
+	 * The arrays from the constructor, which every search starts from. Without a search, group and
+	 * buddy are these same arrays.
+	 */
+	private PhoneTitle[] allGroup;
+	private Phone[][] allBuddy;
+	/**
+	 * Lower-cased search text, and the index in allGroup of each group it leaves on show; both are
+	 * null while no search is on.
+	 */
+	private String query = null;
+	private List<Integer> groupIds = null;
 
 	/**
 	 * Keeps the arrays themselves rather than copies, so edits to their contents show up once the
-	 * list redraws.
+	 * list redraws or, during a search, once notifyDataSetChanged is called.
 	 */
 	public PhoneListAdapter(Context c, PhoneTitle[] group, Phone[][] buddy) {
 		inflater = LayoutInflater.from(c);
 		this.group = group;
 		this.buddy = buddy;
+		allGroup = group;
+		allBuddy = buddy;
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone contains text, ignoring case, and only the schools
+	 * that have one. Null or blank text brings the whole list back.
+	 */
+	public void search(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		query = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats a running search first, so that edits to the constructor's arrays are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		group = allGroup;
+		buddy = allBuddy;
+		groupIds = null;
+		if (query != null) {
+			applyQuery();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		List<PhoneTitle> titles = new ArrayList<PhoneTitle>();
+		List<Phone[]> rows = new ArrayList<Phone[]>();
+		groupIds = new ArrayList<Integer>();
+		for (int i = 0; i < allGroup.length; i++) {
+			List<Phone> found = new ArrayList<Phone>();
+			for (Phone phone : allBuddy[i]) {
+				if (contains(phone.getName()) || contains(phone.getPhone())) {
+					found.add(phone);
+				}
+			}
+			if (!found.isEmpty()) {
+				titles.add(allGroup[i]);
+				rows.add(found.toArray(new Phone[found.size()]));
+				groupIds.add(i);
+			}
+		}
+		group = titles.toArray(new PhoneTitle[titles.size()]);
+		buddy = rows.toArray(new Phone[rows.size()][]);
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -66,7 +134,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Index in the full list, so a school keeps its id when a search moves it.
+		return groupIds == null ? groupPosition : groupIds.get(groupPosition);
 	}
 
 	@Override
@@ -77,7 +146,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift when the arrays change, so they are reported as unstable.
+		// Ids are positions, which shift when the arrays change and, for children, during a search,
+		// so they are reported as unstable.
 		return false;
 	}
 
